StartApp only ever shows the first screen the app settles on. Anything one tap further can't be inspected without writing a separate test. Please let the run take an optional list of on-screen texts, given as `-Dtap="Menu;Settings"`, and tap them in order. Each tap should follow whatever it opens, then print that screen's texts and save a numbered screenshot of its own. A text that can't be tapped should fail the run and say which one. A started intent that names no component should be reported rather than crash the run. Without the option, output and screenshot name stay as they are.

Today `start` builds the launcher activity, loops twelve times over one second of looper time, and builds a screen for each started activity it finds. It then idles three more seconds, prints the texts of `top` and writes `target/start-$mode.png`. After that screenshot nothing else happens, so the tool can only show where the app comes to rest by itself. A menu or a settings page behind a button is out of reach.

A tap needs the same treatment as the launch: let the looper run, pick up started activities, build them, then print and save the result. That sequence is inline in `start`, so I split it into `follow`, which runs the loop and returns the last screen, and `report`, which prints and saves. `start` calls the pair once for the launch and once more for each tap. The loop count, the idle times and the order of the printed lines stay as they are, so a plain run still prints the same lines.

The option has to be a system property, because the class is already started with `-D` arguments on the Maven command line. I split the value on semicolons rather than commas, since commas are much more common in visible texts. Entries are trimmed and blank ones dropped, so `Menu; ;Settings` gives the two taps `Menu` and `Settings`. The price is that a text containing a semicolon cannot be tapped, which I accept for a tool of this kind.

To tap by text I need the view as well as the string, and `texts` returns only strings. A second tree walk just for taps could drift away from the printed list, so that a text is printed but cannot be found, or the reverse. Instead I turn the walk into `labels`, which returns each trimmed, non-empty text together with its view, under the same `isShown` and emptiness conditions. The printed list takes the first half of each pair, so whatever the run prints can be copied straight into the option.

The view that holds the text is often not the one that takes the click, for example when a row contains a plain `TextView`. `tapTarget` therefore climbs from the text to the nearest clickable parent. If that view is disabled I reject it, because `performClick` would still call the listener while a real touch would not. When the same text appears twice, say as a title and as a button, a match with no usable target is skipped and the next one is tried. If nothing is left, the run stops with an error that names the text and the current activity.

I considered failing when `performClick` returns false as well. That would be wrong for a switch that only has a checked-change listener, because its state does change although no click listener exists. So the tap line just gets a "(no click listener)" suffix in that case, in the same manner as the existing "(finishing)" suffix. That is also a useful hint for a row in a list view, where the nearest clickable parent may be the list itself and the click does nothing.

Taps make one weakness of the loop matter more. `build` is called with every started intent, and the line above it already prints `next.component?.className`, which allows for a missing component. `build` needs a class name from that component, so an implicit intent, such as one that opens a web page, would end the run with an exception. I report the intent's action and keep the current screen instead. This applies to the launch phase too, where such an intent now no longer ends the run. An explicit component from another app is still handed to `build` and probably still fails there.

Take a phone run without the option. The property is null, the list of taps is empty, and `report` receives the name `start-phone`, so the file is `target/start-phone.png` as before. With `-Dtap="Menu;Settings"` the present code ignores the property and writes only that file. The new code also writes `target/start-phone-tap1.png` after `Menu` and `target/start-phone-tap2.png` after `Settings`, each following its own printed list of texts.

There are limits I leave alone. If a tap finishes the current activity without starting another, `top` remains that activity and is printed with "(finishing)"; I do not go back to the screen below it. Dialogs have their own window, so their texts do not appear under the activity's decor view and cannot be tapped. Each tap also costs fifteen seconds of looper time, but that is Robolectric's simulated clock, not real waiting.

This class is itself a manually started tool, so I add no separate test for it. What is worth checking by hand is that a run without the option prints the same lines as before, that a tap on a text inside a clickable row opens the next screen, that an unknown text fails with its name in the message, and that an implicit intent leaves the current screen in place. The class comment has to describe the option and the extra screenshots, because it is the only place that explains how to run this.

@@ -27,6 +27,10 @@
  * screen and saves target/start-<mode>.png. Not part of the normal test run (surefire excludes it):
  *
  *     mvn -q test -Dtest=StartApp -Dmode=phone|television -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * With -Dtap="Menu;Settings" it then taps the views with these texts, one after the other, follows
+ * what each tap starts, and prints and saves each resulting screen (target/start-<mode>-tap<n>.png).
+ * A text that cannot be tapped on the current screen fails the run.
  */
 @RunWith(StartApp.ModeRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,21 +61,47 @@
             ?: error("no MAIN/LAUNCHER activity in the manifest")
         println("[$mode] launcher: ${launch.component?.className} (Application: ${app.javaClass.name})")
 
+        var top = follow(mode, build(launch))
+        report(mode, top, "start-$mode")
+
+        val taps = System.getProperty("tap")?.split(';')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+        taps.forEachIndexed { i, label ->
+            val target = tapTarget(top.window.decorView, label)
+                ?: error("nothing to tap with the text \"$label\" on ${top.javaClass.name}")
+            val handled = target.performClick()
+            println("[$mode] tap: $label${if (handled) "" else " (no click listener)"}")
+            top = follow(mode, top)
+            report(mode, top, "start-$mode-tap${i + 1}")
+        }
+    }
+
+    /** Lets the main looper run and builds the screens started meanwhile; returns the last one. */
+    private fun follow(mode: String, from: Activity): Activity {
+        val app = RuntimeEnvironment.getApplication()
         // Robolectric does not follow startActivity by itself: each started screen is built here,
         // until nothing new is started.
-        var top = build(launch)
+        var top = from
         repeat(12) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             val next = shadowOf(app).nextStartedActivity ?: return@repeat
             println("[$mode] started: ${next.component?.className}")
+            if (next.component == null) {
+                // An implicit intent (a web page, a chooser) names no screen that could be built.
+                println("[$mode]   not followed, no component: ${next.action}")
+                return@repeat
+            }
             top = build(next)
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return top
+    }
 
+    /** Prints the visible texts of the screen and saves target/<name>.png. */
+    private fun report(mode: String, top: Activity, name: String) {
         println("[$mode] top screen: ${top.javaClass.name}${if (top.isFinishing) " (finishing)" else ""}")
         val decor = top.window.decorView
-        texts(decor).forEach { println("[$mode]   | $it") }
-        println("[$mode] screenshot: ${screenshot(decor, File("target/start-$mode.png")).path}")
+        labels(decor).forEach { (text) -> println("[$mode]   | $text") }
+        println("[$mode] screenshot: ${screenshot(decor, File("target/$name.png")).path}")
     }
 
     private fun build(intent: Intent): Activity {
@@ -80,12 +110,20 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** The visible texts, each with the view that shows it. */
+    private fun labels(view: View): List<Pair<String, View>> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView ->
+            listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let { it to view })
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** What a tap on [label] hits: its view or the nearest clickable parent, unless that is disabled. */
+    private fun tapTarget(decor: View, label: String): View? =
+        labels(decor).filter { (text) -> text == label }.mapNotNull { (_, view) ->
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        }.firstOrNull()
 
     private fun screenshot(decor: View, out: File): File {
         val dm = decor.resources.displayMetrics
